A failure while loading the new-user pro setup makes initialize() throw before the benefits list is ever built. Similarly, one failed benefits rebuild stops initialize() from following the remote config flag. These two failures should be logged and contained: the benefits must still be built after a failed setup, and later flag changes must still be applied. Callers will no longer get these exceptions. Cancellation must keep working.

initialize() runs two steps in sequence. It first collects fetchNewUserProSetup() into config, then follows remoteConfigHelper.configFlow and writes benefitsList on every value. Neither step handles an exception. If the setup flow throws, the exception leaves the first withContext and the second one never starts, although the benefits do not use config at all. If checkProLimitedConversation or the read of isLimitConversations throws inside mapLatest, the exception ends the whole collection, so every later flag value is ignored.

For the setup I use the flow's catch operator. It handles only what the flow itself throws, and it lets cancellation of the calling coroutine through. Collection then ends normally and the second step starts. Turning the failure into an error value for config would be more visible to observers, but that depends on how ResultState models errors, which I would have to check first. For now config keeps its last value and the failure goes to Logging.log. The call to fetchNewUserProSetup() probably only builds the flow; if it can throw before returning one, that exception still reaches the caller.

For the benefits, a catch operator placed after mapLatest would be wrong, because it would log the failure but still end the collection. The handling has to sit inside the lambda, around a single rebuild. Both branches differ only in the argument they pass, so I choose that argument first and keep one call and one state update inside one try. With the flag off, the argument is still false and isLimitConversations is still not read. mapLatest cancels a running rebuild when a newer value arrives, so CancellationException must be rethrown before the general Exception handler; otherwise a normal restart would be logged as a failure. An exception thrown by configFlow itself still propagates, since there is nothing left to follow at that point.

Suppose the setup flow emits one result and then throws an IOException. Today config holds that result, initialize() throws, and benefitsList is never written. With the change config holds the same result, the exception is logged, and the current flag value produces a benefits list. Now suppose the flag emits true and later false, and the rebuild for true throws. Today the collection ends at true and false is never handled. With the change the first failure is logged, benefitsList keeps its earlier value, and false leads to checkProLimitedConversation(false) and a fresh list.

The visible difference for callers is that initialize() no longer throws in these two cases, so any caller that relies on catching them would have to be checked. The constructor is untouched, so the generated factory and the module binding keep compiling. Tests should pin down both examples above, and also that cancelling the caller during the setup collection still stops initialize() without starting the benefits step.

@@ -11,10 +11,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -46,9 +48,11 @@
 
     override suspend fun initialize() {
         withContext(Dispatchers.IO) {
-            // The second block starts only after this collection finishes, so benefits are built
-            // only once the setup flow completes.
-            proRepo.fetchNewUserProSetup().collect { resultState ->
+            // The second block starts only after this collection ends. A failing setup flow ends it
+            // too: config then keeps its last value and the benefits are still built.
+            proRepo.fetchNewUserProSetup().catch { e ->
+                Logging.log("NewUserProUseCaseImpl: pro setup flow failed: $e")
+            }.collect { resultState ->
                 state.update {
                     it.copy(config = resultState)
                 }
@@ -58,17 +62,19 @@
         withContext(Dispatchers.IO) {
             // Rebuilds the pro benefits each time the remote config flag changes
             remoteConfigHelper.configFlow.mapLatest {
-                if (it) {
-                    val benefits = proBenefitsUiHelper.checkProLimitedConversation(remoteConfigHelper.isLimitConversations)
+                try {
+                    // With the flag off, the limit setting is ignored and false is passed.
+                    val isLimited = if (it) remoteConfigHelper.isLimitConversations else false
+                    val benefits = proBenefitsUiHelper.checkProLimitedConversation(isLimited)
                     state.update { current ->
                         current.copy(benefitsList = benefits)
                     }
-                } else {
-                    // With the flag off, the limit setting is ignored and false is passed.
-                    val benefits = proBenefitsUiHelper.checkProLimitedConversation(false)
-                    state.update { current ->
-                        current.copy(benefitsList = benefits)
-                    }
+                } catch (e: CancellationException) {
+                    // A newer flag value or the caller stopped this rebuild; that is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The last benefits stay, and the next flag change can still rebuild them.
+                    Logging.log("NewUserProUseCaseImpl: rebuilding pro benefits failed: $e")
                 }
             }.collect()
         }
